A comment row can show replies that belong to a different comment. When a row that previewed replies is reused for a comment whose reply list is null, the reply area stays on screen with the earlier comment's replies. Tapping one of them reports the position of the new comment, so the user reads one conversation and acts on another. The reply area should always reflect the comment the row currently shows. If that comment has no reply list, or an empty one, no reply area should appear, whether the row is fresh or reused. Previews and taps for comments with replies should stay as they are.

The problem sits at the end of convert, where the reply area is bound. The outer check is item?.reply != null, and everything that touches v_content is inside it. A non-empty list makes v_content visible and fills rv_reply, and an empty list sets v_content to GONE. A null list matches neither case, because the outer if has no else, so convert finishes without touching the reply area at all.

That would be harmless if every row view were new, but a RecyclerView reuses its row views. Whatever a bind leaves unset keeps the value from the previous bind. The code just above follows this rule: the like icon gets a background in both branches, and btn_all is set to GONE when the count is not above three. The reply area is the exception, and only for a null list.

Take a row that is first bound to a comment with seven replies. v_content becomes VISIBLE, and the new CommentReplyAdapter1 receives subList(0, 3), so three replies are shown. If the same holder is then bound to a comment whose reply is null, the present code skips the whole block. The row carries the second comment's name and text, but the first comment's three replies remain below them. With the new code the second bind sets v_content to GONE and rv_reply has no adapter, so nothing of the first comment remains.

The leftover replies also react to taps. The listener set during the first bind captures the holder and calls onClick.click(holder.layoutPosition) when the tap happens. Reading the position late is right for a correctly bound row, because rows above may have moved. For a stale row it means that a tap on the first comment's reply is reported with the second comment's position. PostsDetailActivity and CommentPopup both construct this adapter with a click listener, so either one would probably act on the wrong comment.

The smallest repair would be an else on the outer check that repeats the GONE assignment. I prefer to treat null and empty as one case, since both mean that there is nothing to preview, and two separate branches for the same outcome are how one of them came to be missed. A local val holding item.reply, tested once with isNullOrEmpty, gives a single decision. It also lets the compiler treat the list as non-null afterwards, which removes the repeated item?.reply!! expressions.

I move this work into a private bindReplies function that convert calls last. The nothing-to-show case then comes first and returns early, and the rest of the function reads as the plain path for a comment with replies. The v_content lookup moves there too, because nothing else in convert needs it. The constructor and the ItemClickListener call keep their form, so both callers compile and are called back as before.

In the empty case I also set rv.adapter to null. Hiding v_content is probably enough for the user, assuming that rv_reply lies inside it, which the layout should confirm. Dropping the adapter goes a step further: the row no longer holds the old reply list or its listener, and nothing stale could reappear if the area were made visible by some other path. It costs nothing later, because a comment with replies always gets a new layout manager and a new adapter.

The path for comments with replies keeps its results. A list of two replies is passed to setList whole, a list of exactly three is also passed whole because the check is size > 3, and a list of seven is cut to indices 0 to 2. notifyDataSetChanged follows in both cases, so one call after the if is enough. One difference does go beyond reuse: a fresh row with a null list used to keep whatever visibility the layout gives v_content, and it is now explicitly GONE. That matches what an empty list already gets.

A test should bind one holder twice, first with a non-empty reply list and then with a null one, and check that v_content is GONE and that rv_reply has no adapter. The same sequence with an empty list should end in the same state. A third bind with replies should make the area visible again with at most three items, which shows that clearing the adapter does not leave the row unusable. A tap on a previewed reply should still report the parent row's position.

@@ -2,7 +2,8 @@
  * Fills each comment row through BaseQuickAdapter's convert: name, text, time, like and reply
  * counts, avatar and a VIP badge. When the comment has replies, it attaches a new
  * CommentReplyAdapter1 that previews at most the first three of them. A tap on any previewed reply
- * is passed to the single ItemClickListener with the parent row's position, not the reply's.
+ * is passed to the single ItemClickListener with the parent row's position, not the reply's. A
+ * comment whose reply list is null or empty hides the reply area.
  */
 package com.valretro.app.ui.adapter
 
@@ -39,7 +40,6 @@
         } else {
             holder.setBackgroundResource(R.id.iv_like, R.mipmap.icon_comment_like)
         }
-        val v_content = holder.getView<ConstraintLayout>(R.id.v_content)
         val btn_all = holder.getView<TextView>(R.id.btn_all_reply)
         // More than three replies shows the "all replies" button, matching the three-item preview
         // cap below. For example reply_num 5 shows the button, while 3 hides it.
@@ -48,30 +48,36 @@
         } else {
             btn_all.visibility = View.GONE
         }
-        if (item?.reply != null) {
-            if (item?.reply!!.size >0 ){
-                v_content.visibility = View.VISIBLE
-                val hotCommentAdp = CommentReplyAdapter1()
-                val rv = holder.getView<RecyclerView>(R.id.rv_reply)
-                rv.layoutManager = LinearLayoutManager(context)
-                rv.adapter = hotCommentAdp
-                // holder.layoutPosition is read when the click happens, so the reported row stays
-                // correct even if rows above were added or removed after this bind.
-                hotCommentAdp.setOnItemClickListener { adapter, view, position1 ->
-                    onClick.click(holder.layoutPosition)
-                }
-                if (item?.reply!!.size > 3){
-                    // subList(0, 3) takes indices 0 to 2, so a comment with seven replies previews
-                    // only the first three.
-                    hotCommentAdp.setList(item?.reply!!.subList(0 , 3))
-                    hotCommentAdp.notifyDataSetChanged()
-                }else{
-                    hotCommentAdp.setList(item?.reply!!)
-                    hotCommentAdp.notifyDataSetChanged()
-                }
-            }else{
-                v_content.visibility = View.GONE
-            }
+        bindReplies(holder, item)
+    }
+
+    private fun bindReplies(holder: BaseViewHolder, item: CommentBean) {
+        val v_content = holder.getView<ConstraintLayout>(R.id.v_content)
+        val rv = holder.getView<RecyclerView>(R.id.rv_reply)
+        val replies = item.reply
+        if (replies.isNullOrEmpty()) {
+            // A reused row may still hold the replies of the comment it showed before, so hide the
+            // area and drop the old adapter together with its click listener.
+            v_content.visibility = View.GONE
+            rv.adapter = null
+            return
         }
+        v_content.visibility = View.VISIBLE
+        val hotCommentAdp = CommentReplyAdapter1()
+        rv.layoutManager = LinearLayoutManager(context)
+        rv.adapter = hotCommentAdp
+        // holder.layoutPosition is read when the click happens, so the reported row stays
+        // correct even if rows above were added or removed after this bind.
+        hotCommentAdp.setOnItemClickListener { adapter, view, position1 ->
+            onClick.click(holder.layoutPosition)
+        }
+        if (replies.size > 3){
+            // subList(0, 3) takes indices 0 to 2, so a comment with seven replies previews
+            // only the first three.
+            hotCommentAdp.setList(replies.subList(0 , 3))
+        }else{
+            hotCommentAdp.setList(replies)
+        }
+        hotCommentAdp.notifyDataSetChanged()
     }
 }
